The user's ring/vibrate setting only partly works for notifications. Group chat alerts read the setting and then ignore it, so they are always silent on older Android versions. From Android O on, every notification goes to one high-importance channel. That channel decides sound and vibration, so someone who chose "vibrate only" still hears a ringtone. A missing setting can also crash the payload notification.

Both kinds of notification should follow the chosen mode ("1" ring, "2" vibrate, "3" both) on every Android version. With no recognised mode, they should behave as they do today.

Today the class builds two kinds of notification, and only one of them looks at the user's alert mode. In showNotification, the value from AppDefault.getNotifycationPref() goes into a switch. "2" sets DEFAULT_VIBRATE and a 1000 ms pattern, "1" sets n.sound to the default notification ringtone on the built Notification, "3" does both, and anything else builds a plain notification. showGroupChat creates an AppDefault too and stores the preference in selection, but never uses it. On pre-O devices the group chat builder gets no defaults and no sound, so every group chat alert is silent whatever the user picked.

The bigger gap is on Android O and later. Both methods create "channel_1" with IMPORTANCE_HIGH and no further settings, so the channel plays the system default sound and uses default vibration behaviour. From O on, the platform ignores setDefaults, setVibrate and Notification.sound and uses only the channel's settings. The switch in showNotification therefore does nothing on current devices. Take a user who chose "2" (vibrate) on an O+ phone: the payload notification still rings, because channel_1 rings. A user who chose "1" gets whatever channel_1 gives, which is the same for every mode.

After a channel is created, the app cannot change its sound or vibration. createNotificationChannel can update the name and description of an existing channel, but not its sound or vibration. Deleting and recreating channel_1 whenever the preference changes is not a real option either, because the system brings back a deleted channel with its old settings when the same id is used again. So each mode needs its own channel id. I plan one channel for ring, one for vibrate and one for ring-and-vibrate. "channel_1" stays for the case where the preference is missing or unknown, so that case keeps exactly today's behaviour and anything a user has already set on channel_1 in system settings still applies there.

The ring channel gets the default notification ringtone, set explicitly with notification-usage audio attributes, and has vibration turned off. The vibrate channel gets setSound(null, null), vibration on and the same five-element 1000 ms pattern the switch already uses. The ring-and-vibrate channel gets both. I also set the pattern on the channel so the pre-O and O+ paths buzz the same way. All four channels keep IMPORTANCE_HIGH, as channel_1 has now, so heads-up behaviour does not change.

I want both methods to share this logic. Channel selection goes into one helper that takes the NotificationManager, the preference and the channel name, and returns the id to pass to the Notification.Builder constructor. The existing null check around createNotificationChannel moves into that helper unchanged. Each caller keeps its own channel name: the app title for group chat and "透传消息" for payload notifications, as now. Since createNotificationChannel renames an existing channel, the displayed name still depends on which method ran last, just as it does today with channel_1. The helper uses NotificationChannel and AudioAttributes APIs, and its only callers sit inside the SDK_INT >= O branch, so I mark it with @TargetApi(O) to keep lint's API check happy. That needs the android.annotation.TargetApi import, along with android.media.AudioAttributes for the channel sound.

The pre-O half moves into a second helper that takes the filled builder and the preference and returns the built Notification, using the same switch as now. Both methods call it. That is what gives group chat its sound and vibration on older devices. The five-value pattern becomes a shared constant, so the channel and the builder cannot drift apart.

While moving the switch I have to decide about a null preference. Today switch (notifycationPref) throws a NullPointerException if getNotifycationPref() returns null, and the payload notification never appears. Group chat would now go through the same switch, so leaving that as is would add a crash path to a method that never had one. Inside the helper, null is treated like any unknown value and falls to the default branch: a plain build, and channel_1 on O+. ensureChannel compares with "1".equals(pref) and similar, so it is null-safe as well. This is the one change a payload caller would notice besides the new sound behaviour, and I name it in the task.

showGroupChat currently fills the builder twice: once with the app name as title, then again with title, which is the same string, plus the ticker. It then calls build(). With the building moved into the helper, I fill the builder once with title, msg, ticker, auto-cancel, icons and pl, and hand it to the helper. The comment about the second fill becomes false, so it goes. I read the preference before choosing the builder, because on O+ the channel id has to exist at construction time. In showNotification the AppDefault read likewise moves up above the builder.

Two worked cases. First, a payload notification with preference "2" on an O+ device. Today it is posted on channel_1 and plays the default sound, and the vibrate settings on the builder are ignored. With the change it is posted on the vibrate channel, which has no sound and vibration on with the 1000 ms pattern. The notification id still follows the same rule, 100 for once and the rotating 1 to 99 otherwise, since that code stays as it is. Second, a group chat message with preference "1" on a pre-O device. Today the notification is built with no sound and is silent. With the change the helper builds it and sets n.sound to the default notification URI, so it rings. The group chat id handling (cancel groupChatNotifiId - 1, notify at groupChatNotifiId, then increment) is not affected.

Some cases stay the same on purpose. A preference of "0", empty or anything unlisted still builds a plain notification and, on O+, still uses channel_1. When the app is in the foreground, the context is null or the message is empty, showGroupChat still returns before touching the preference. A null paramjson still makes showNotification return early. Request codes for the PendingIntents do not change. The class header comment says both methods create "channel_1", which stops being true for the three modes, so I rewrite it to describe the per-mode channels.

One effect of separate channels should be pointed out. When a user switches modes, the old channels stay registered and appear in the system's notification settings for the app. That is the normal cost of channels on O+, and it is still better than one channel that ignores the in-app setting. If someone later edits a mode channel in system settings, their changes persist, as they would for channel_1.

A test should check the mapping from preference to channel id: "1", "2" and "3" each give their own channel, while null, "" and "9" give "channel_1". It should also check the channel properties: the vibrate channel has no sound and vibration on, the ring channel has sound and vibration off. On a pre-O run, a group chat notification with "1" should have a non-null sound, and with "2" should have the five-value pattern in vibrate. showNotification with a null preference should build and post a notification instead of throwing. Finally, a once notification should still land on id 100.

The public method signatures do not change. The two existing calls, showNotification with an empty ticker, icon 1, the app name, a message, the data object and the once flag, and showGroupChat with a context and the message buffer, compile and behave the same except for the sound and vibration they now get.

@@ -1,13 +1,16 @@
 /*
  * Posts Android status-bar notifications in two forms: a group chat alert that opens the splash
  * screen, and a payload notification that opens the main activity with a JSON string attached as
- * an extra. On Android O and later, both methods create the channel "channel_1" before building.
+ * an extra. Both honour the ring/vibrate preference from AppDefault. On Android O and later, where
+ * only the channel decides sound and vibration, each mode gets its own channel; "channel_1" is
+ * still used when no known mode is set.
  * The static counters below are shared by every call in the process. They decide which
  * notification and request ids are used, so repeated calls replace or add to tray entries
  * depending on their order.
  */
 package com.selravan.kids.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -43,6 +47,20 @@
 	 * 9999 and posts 10000, and the next cancels 10000 and posts 10001.
 	 */
 	private static int groupChatNotifiId = 10000;
+	/**
+	 * Channel used when no known ring/vibrate mode is set (unchanged from before).
+	 */
+	private static final String CHANNEL_DEFAULT = "channel_1";
+	/**
+	 * One channel per mode, because a channel's sound and vibration are fixed once created.
+	 */
+	private static final String CHANNEL_RING = "channel_1_ring";
+	private static final String CHANNEL_VIBRATE = "channel_1_vibrate";
+	private static final String CHANNEL_RING_VIBRATE = "channel_1_ring_vibrate";
+	/**
+	 * Alternating 1000 ms waits and buzzes, used by both the channels and the builder.
+	 */
+	private static final long[] VIBRATE_PATTERN = new long[]{1000, 1000, 1000, 1000, 1000};
 
 	/**
 	 * 小组聊天消息 通知栏显示
@@ -69,32 +87,21 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		AppDefault appDefault = new AppDefault();
+		String selection = appDefault.getNotifycationPref();
 		Notification.Builder nb;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel notificationChannel = new NotificationChannel(
-					"channel_1", title, NotificationManager.IMPORTANCE_HIGH);
-			if (notificationManager != null) {
-				notificationManager.createNotificationChannel(notificationChannel);
-			}
-			nb = new Notification.Builder(context, "channel_1");
+			nb = new Notification.Builder(context,
+					ensureChannel(notificationManager, selection, title));
 		} else {
 			nb = new Notification.Builder(context);
 		}
-		AppDefault appDefault = new AppDefault();
-		String selection = appDefault.getNotifycationPref();
-		nb.setContentTitle(context.getString(R.string.app_str_name))
-				.setContentText(msg)
-				.setAutoCancel(true)
-				.setSmallIcon(R.drawable.ic_launcher)
-				.setLargeIcon(l)
-				.setContentIntent(pl);
-
-		// The builder is filled a second time here with the same fields plus the ticker, and
-		// build() produces the notification that is posted.
-		Notification n = nb.setContentTitle(title).setContentText(msg)
+		nb.setContentTitle(title).setContentText(msg)
 				.setTicker(ticker).setAutoCancel(true)
 				.setSmallIcon(R.drawable.ic_launcher).setLargeIcon(l)
-				.setContentIntent(pl).build();
+				.setContentIntent(pl);
+
+		Notification n = buildWithPreference(nb, selection);
 
 		notificationManager.cancel(NotificationUtil.groupChatNotifiId - 1);
 		notificationManager.notify(NotificationUtil.groupChatNotifiId, n);
@@ -134,14 +141,12 @@
 			pl = PendingIntent.getActivity(app, NOTIFY_ID, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 		}
+		AppDefault appDefault = new AppDefault();
+		String notifycationPref = appDefault.getNotifycationPref();
 		Notification.Builder nb;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel notificationChannel = new NotificationChannel(
-					"channel_1", "透传消息", NotificationManager.IMPORTANCE_HIGH);
-			if (notificationManager != null) {
-				notificationManager.createNotificationChannel(notificationChannel);
-			}
-			nb = new Notification.Builder(app, "channel_1");
+			nb = new Notification.Builder(app,
+					ensureChannel(notificationManager, notifycationPref, "透传消息"));
 		} else {
 			nb = new Notification.Builder(app);
 		}
@@ -152,38 +157,10 @@
 		} else {
 			title_str = title;
 		}
-		AppDefault appDefault = new AppDefault();
-		String notifycationPref = appDefault.getNotifycationPref();
 		nb.setContentTitle(title_str).setContentText(msg).setAutoCancel(true)
 				.setSmallIcon(R.drawable.ic_launcher).setContentIntent(pl);
 
-		Notification n;
-
-		// "1": ring, "2": vibrate, "3": ring and vibrate
-		switch (notifycationPref) {
-			case "2":
-				// DEFAULT_VIBRATE plus an explicit pattern of alternating 1000 ms waits and
-				// buzzes.
-				n = nb.setDefaults(Notification.DEFAULT_VIBRATE)
-						.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
-						.build();
-				break;
-			case "1":
-				n = nb.build();
-				// The ringtone URI is set on the built Notification object, not through the
-				// builder.
-				n.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				break;
-			case "3":
-				n = nb.setDefaults(Notification.DEFAULT_VIBRATE)
-						.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
-						.build();
-				n.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				break;
-			default:
-				n = nb.build();
-				break;
-		}
+		Notification n = buildWithPreference(nb, notifycationPref);
 
 		if (once) {
 			// Id 100 lies outside the rotating range, so a once notification never replaces a
@@ -198,4 +175,92 @@
 			notificationManager.notify(NOTIFY_ID, n);
 		}
 	}
+
+	/**
+	 * Creates (or updates the name of) the channel matching the ring/vibrate preference and
+	 * returns its id. "1": ring, "2": vibrate, "3": ring and vibrate; anything else, including
+	 * null, keeps the original "channel_1" with its default settings.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static String ensureChannel(NotificationManager notificationManager,
+										String pref, CharSequence name) {
+		String channelId;
+		NotificationChannel notificationChannel;
+		if ("1".equals(pref)) {
+			channelId = CHANNEL_RING;
+			notificationChannel = new NotificationChannel(
+					channelId, name, NotificationManager.IMPORTANCE_HIGH);
+			notificationChannel.setSound(
+					RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+					notificationAudioAttributes());
+			notificationChannel.enableVibration(false);
+		} else if ("2".equals(pref)) {
+			channelId = CHANNEL_VIBRATE;
+			notificationChannel = new NotificationChannel(
+					channelId, name, NotificationManager.IMPORTANCE_HIGH);
+			notificationChannel.setSound(null, null);
+			notificationChannel.enableVibration(true);
+			notificationChannel.setVibrationPattern(VIBRATE_PATTERN);
+		} else if ("3".equals(pref)) {
+			channelId = CHANNEL_RING_VIBRATE;
+			notificationChannel = new NotificationChannel(
+					channelId, name, NotificationManager.IMPORTANCE_HIGH);
+			notificationChannel.setSound(
+					RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+					notificationAudioAttributes());
+			notificationChannel.enableVibration(true);
+			notificationChannel.setVibrationPattern(VIBRATE_PATTERN);
+		} else {
+			channelId = CHANNEL_DEFAULT;
+			notificationChannel = new NotificationChannel(
+					channelId, name, NotificationManager.IMPORTANCE_HIGH);
+		}
+		if (notificationManager != null) {
+			notificationManager.createNotificationChannel(notificationChannel);
+		}
+		return channelId;
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private static AudioAttributes notificationAudioAttributes() {
+		return new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+	}
+
+	/**
+	 * Builds the notification with the ring/vibrate preference applied. Before Android O these
+	 * settings decide sound and vibration; from O on the channel from ensureChannel does.
+	 */
+	private static Notification buildWithPreference(Notification.Builder nb, String pref) {
+		Notification n;
+
+		// "1": ring, "2": vibrate, "3": ring and vibrate; a missing preference builds plainly
+		switch (pref == null ? "" : pref) {
+			case "2":
+				// DEFAULT_VIBRATE plus an explicit pattern of alternating 1000 ms waits and
+				// buzzes.
+				n = nb.setDefaults(Notification.DEFAULT_VIBRATE)
+						.setVibrate(VIBRATE_PATTERN)
+						.build();
+				break;
+			case "1":
+				n = nb.build();
+				// The ringtone URI is set on the built Notification object, not through the
+				// builder.
+				n.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+				break;
+			case "3":
+				n = nb.setDefaults(Notification.DEFAULT_VIBRATE)
+						.setVibrate(VIBRATE_PATTERN)
+						.build();
+				n.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+				break;
+			default:
+				n = nb.build();
+				break;
+		}
+		return n;
+	}
 }
